In dimensions without sky light the spinner is supposed to look lost, but today it draws a brand-new random target on every animation frame. The needle is pulled in a different direction each tick, so it mostly shivers in place instead of visibly wandering. It should instead swing towards a random nearby heading, hold that heading for a short random stretch, then pick another, so the dial reads as confused rather than broken. Behaviour in sky-lit dimensions and with no world loaded should stay as it is.

In a world with a player, `advanceFrame` sets the target `t` to the celestial angle. When the dimension has no sky light, it overwrites `t` with `Math.random()`. It then takes `delta = t - offset`, wraps it, and feeds it into a damped spring. The velocity is multiplied by 0.8 and added to `offset`. The frame index then comes from `offset`. The spring is fine for a target that moves slowly, like the sun. It cannot follow a target that jumps to a fresh uniform value on every call.

Here is a concrete case. Say `offset` is 0.4 and two frames in a row draw 0.8 and then 0.1. The first gives `t - offset` = 0.4 and the second gives -0.3. So the spring gets a push one way and then the other. Over many frames these pushes average out to almost nothing, and the 0.8 damping eats the rest. The result is a needle that trembles around where it happens to be and never makes a real swing. That is the weakness. The cause is that the random target has no duration.

I want the target in skyless dimensions to have some persistence. It should be chosen at random, held for a random number of frames, and then replaced. I also want it to lie near the current `offset`, so the needle makes modest swings back and forth. Being drawn anywhere on the dial would make it whip half a turn at a time. I store this in two new fields: `wanderTarget`, and `wanderTicksLeft`, a countdown. A small helper, `nextWanderTarget`, picks a new target when the countdown has run out, decrements it, and returns the held target.

The numbers go in named constants next to the fields. The hold lasts `WANDER_MIN_TICKS` plus up to `WANDER_EXTRA_TICKS` frames. The target is `offset` plus a value in the range minus to plus `WANDER_SPREAD`. With 10, 30 and 0.25, the hold is between 10 and 39 frames, since `(int) (Math.random() * 30)` yields 0 to 29. From `offset` 0.4, a new target lands somewhere in [0.15, 0.65). So the spring sees the same `delta` sign for dozens of frames. It swings the needle there, settles with a little overshoot from the damping, and then heads somewhere else.

I considered keeping `Math.random()` as the target and only holding it for a while. That keeps the old distribution, but it lets one wander step cover up to half a turn, and that reads as a second clock hand rather than a lost needle. Basing the target on `offset` keeps each swing local. `offset` itself is unbounded, and the target inherits that. This is harmless, because `delta` is wrapped before use and the frame selection takes a modulo anyway.

The sky-lit branch now only queries `getCelestialAngle` when it actually uses it, instead of computing it and then throwing it away. That branch also sets `wanderTicksLeft` to 0. The no-world branch does the same while leaving `t` at 0.0 as today. With the countdown cleared, a later arrival in a skyless dimension picks a fresh target relative to wherever the needle is then. A stale target from a previous visit could otherwise lie far from the current `offset`. Nothing changes in sky-lit dimensions or on the menu screen: the same target goes into the same spring.

While I am in `advanceFrame`, I pull the frame-index arithmetic into `frameForOffset`. This keeps the method readable now that the target logic has grown. The helper computes the same expression. The cast binds before the modulo, so `(int) ((position + 1.0) * count) % count` matches the old `(int) idx % frames.size()`. It keeps the same loop that folds a negative result back into range. It reads `frames.size()` once into a local. `advanceFrame` already guards that list against being empty, so the modulo cannot divide by zero.

The upload path stays untouched: same condition on `frameIndex`, same two upload calls, same arguments. I add the two new private helpers after `advanceFrame`. Both are private, so nothing outside the class sees a new name. Elsewhere in the program a factory in `Sprite` builds an `OffsetSpinner` from a name through the single-argument constructor. That constructor is unchanged, and so is the overridden `advanceFrame` signature.

For the edge cases, the countdown starts at 0 because fields default to zero. So the very first skyless frame picks a target at once and never uses an uninitialised 0.0 as a heading. A hold of exactly `WANDER_MIN_TICKS` is possible, and so is one of `WANDER_MIN_TICKS + WANDER_EXTRA_TICKS - 1`. The target can equal `offset - WANDER_SPREAD` but never `offset + WANDER_SPREAD`, because `Math.random()` excludes 1.0. None of this matters visually, but a test should respect it.

A test should drive `nextWanderTarget` through a long run and check two things. It should return the same value for a whole stretch of calls, and each stretch length should fall between 10 and 39. It should also check that every newly chosen target lies within 0.25 of the `offset` it was based on. It should check that `frameForOffset` agrees with the old expression for a spread of positive and negative offsets, including exact multiples where the int truncation matters. A final check should confirm that reaching the sky-lit or no-world path clears the countdown, so the next skyless frame starts a new target.

I keep the existing style throughout. Fields stay private, constants are private static final, helpers are private, and the indentation and brace placement match the rest of `advanceFrame`. I add short comments on the helpers only where the wander rule is not obvious from the code.

@@ -4,6 +4,12 @@
 
     private double offset;
     private double velocity;
+    private double wanderTarget;
+    private int wanderTicksLeft;
+
+    private static final int WANDER_MIN_TICKS = 10;
+    private static final int WANDER_EXTRA_TICKS = 30;
+    private static final double WANDER_SPREAD = 0.25;
 
     private static final String decodedKey;
 
@@ -67,10 +73,14 @@
             Minecraft2 client = Minecraft2.getInstance();
             double t = 0.0;
             if (client.world != null && client.player != null) {
-                t = client.world.getCelestialAngle(1.0F);
-                if (!client.world.dimension.isSkyLight()) {
-                    t = Math.random();
+                if (client.world.dimension.isSkyLight()) {
+                    t = client.world.getCelestialAngle(1.0F);
+                    wanderTicksLeft = 0;
+                } else {
+                    t = nextWanderTarget();
                 }
+            } else {
+                wanderTicksLeft = 0;
             }
 
             double delta = t - offset;
@@ -82,12 +92,7 @@
             velocity *= 0.8;
             offset = offset + velocity;
 
-            double idx = (offset + 1.0) * (double) frames.size();
-            int selectedFrame = (int) idx % frames.size();
-            while (selectedFrame < 0) {
-                selectedFrame += frames.size();
-                selectedFrame %= this.frames.size();
-            }
+            int selectedFrame = frameForOffset(offset);
 
             if (selectedFrame != this.frameIndex) {
                 this.frameIndex = selectedFrame;
@@ -99,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Returns the heading the needle drifts towards where there is no sky.
+     * A new heading near the current offset is picked once the previous one
+     * has been held for its random number of frames.
+     */
+    private double nextWanderTarget() {
+        if (wanderTicksLeft <= 0) {
+            wanderTarget = offset + (Math.random() * 2.0 - 1.0) * WANDER_SPREAD;
+            wanderTicksLeft = WANDER_MIN_TICKS + (int) (Math.random() * WANDER_EXTRA_TICKS);
+        }
+        --wanderTicksLeft;
+        return wanderTarget;
+    }
+
+    /**
+     * Maps an unbounded offset onto an index into the frame list.
+     * Callers must ensure the frame list is not empty.
+     */
+    private int frameForOffset(double position) {
+        int count = frames.size();
+        int selected = (int) ((position + 1.0) * (double) count) % count;
+        while (selected < 0) {
+            selected += count;
+            selected %= count;
+        }
+        return selected;
+    }
 }
